Grouped tables show the wrong shape after their list is updated in place. A cell's divider, and the top, center or bottom piece it draws, depend on the rows beside it, yet a cell that is already on screen keeps its old look when a row next to it is added, removed or moved. The result is a missing line between two cells, or a stray line under the last cell of a section. After a new list is submitted, every visible cell should match its current neighbours. Only cells whose neighbours changed should be bound again, so unrelated rows are left alone.

The look of a cell here is a function of three rows, not one. onBindViewHolder computes next and previous by asking isHeaderOrFooter about the positions on either side, and showSmallDivider is simply next. The comment at the top of the file describes the same idea for the block as a whole: a run of cells draws with a top, center and bottom piece, so the background is evidently meant to follow the neighbours too.

The adapter extends ListAdapter, and that is where the assumption breaks. When a new list is submitted, the differ compares items one by one and announces only the inserts, removes, moves and content changes it finds. An item that is equal in both lists gets no change notification, so its holder is shifted to the new position and never bound again. Nothing in the binding code notices that the row beside it is different now, and the next and previous values computed at the last bind stay baked into the view.

Take the list [Header, A, Footer]. A binds at position 1 with itemCount 3: position 2 is in bounds but is a footer, so next is false, previous is false as well, and the divider is set to GONE. Now submit [Header, A, B, Footer]. B is inserted and binds with next false and previous true, so it has no divider either. A is unchanged and is not bound, so its line stays GONE although B now follows it. The two cells sit together with nothing between them. With the neighbours compared after the update, A goes from next false to next true, is bound again, and its line becomes VISIBLE.

The reverse case is just as wrong. Starting from [Header, A, B, Footer], A binds with next true and shows its divider. Submitting [Header, A, Footer] removes B, but A keeps a VISIBLE line directly above the footer. Under the new behaviour A's recorded value of next is true, the fresh value is false, so A is rebound and the line goes to GONE.

The bluntest cure is to call notifyDataSetChanged, or to announce the whole range as changed, after every submission. The first throws away the insert and remove animations that ListAdapter exists to provide, and both bind rows that look right already. Changing the diff callback is no better, because it is passed in by the subclasses and compares two items without knowing what surrounds them.

An AdapterDataObserver that refreshes the rows around each announced range is tempting, but the differ dispatches several updates in sequence while the adapter already holds the final list. Positions in the middle of that sequence belong to an intermediate state, while itemCount and getItemViewType answer for the final one, so the bounds would be easy to get wrong. onCurrentListChanged is called once, after all the updates are dispatched, when positions and contents agree again. It needs a RecyclerView library of 1.1.0 or later, which still has to be checked against the build, though a project that uses ListAdapter this way probably has it.

To rebind only what is stale, I need to know what each holder was last drawn with. I therefore keep a map from holder to a small CellNeighbours value holding previous and next, written at the moment the cell is bound. The calculation moves into one function, cellNeighbours, which both the bind and the later comparison use, so the two can never disagree. The bounds check on the last item and the position > 0 check on the first move there with the same meaning.

In onCurrentListChanged I go through the recorded holders and read adapterPosition, which already accounts for updates that are dispatched but not yet laid out. A holder whose row was removed reports NO_POSITION and is skipped, as does one that is invalid and will be bound anyway. For the rest I compare the recorded neighbours with the fresh ones and call notifyItemChanged only where they differ. That call merely schedules a bind for the next layout, so the map is not modified while it is being iterated.

I pass the new CellNeighbours value as the change payload. A change without a payload makes the default item animator cross-fade between two holders, which would flicker for a row whose content is the same. With a payload the same holder is reused, and the default three-argument onBindViewHolder still forwards to the two-argument one. This matters because the adapters in EditTemplateActivity and TemplatesFragment override that method and call the base version, so their own binding runs as usual. I considered restyling the row directly and skipping the subclass, but a subclass may adjust the row after the base has styled it, and a full bind respects that.

Header and footer rows never enter the map, since the record is written inside the branch guarded by isHeaderOrFooter. A subclass that binds some row without calling the base method is not recorded for it either, so that row's look remains its own business. Because the comparison goes through the open isHeaderOrFooter, the override in EditRotationActivity continues to decide what counts as a section break. If a subclass submits its first list while it is being constructed, the map is already initialised and still empty, so no overridden method is called early.

Holders go back to the shared pool when they scroll away, and a record left behind would keep them referenced for no reason. onViewRecycled drops the entry, and the next bind writes a new one. Holders in the view cache have not been recycled yet, so they stay in the map, which is what I want: they can return to the screen without a bind and would otherwise bring back a stale divider.

A test should lay out a small subclass in a RecyclerView, submit the two pairs of lists above and check the divider of A each time. It should also count binds: going from [Header, A, B] to [Header, X, A, B], A changes from previous false to previous true and is bound once more, while B only moves from position 2 to 3 and must not be. Submitting an equal list should cause no bind at all. A move that carries a cell from one section to another is worth a case too, since it affects neighbours at both ends.

@@ -3,7 +3,8 @@
  * maps each view-type id to a cell layout and its holder. onBindViewHolder styles each row that is
  * not a header or footer by checking its neighbours, so a run of cells between headers or footers
  * draws as one block with a top, center and bottom piece. Subclasses supply the items and
- * getItemViewType. This base only sets backgrounds and the divider line.
+ * getItemViewType. This base only sets backgrounds and the divider line, and has a cell bound again
+ * when a newly submitted list puts other rows beside it.
  */
 package app.zentalin.view
 
@@ -29,6 +30,12 @@
 abstract class GroupedTableRecyclerAdapter<M>(diffCallback: DiffUtil.ItemCallback<Any>) :
   ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
   /**
+   * Whether a cell of the same section sits directly before and after a row; this alone decides
+   * the row's background piece and its divider.
+   */
+  private data class CellNeighbours(val previous: Boolean, val next: Boolean)
+
+  /**
    * Registers itself as the row's click listener when built, so cells react to taps unless a
    * subclass clears the listener; the base onClick only logs.
    */
@@ -109,6 +116,12 @@
    */
   var context: Context? = null
     private set
+
+  /**
+   * The neighbours each cell holder was last styled for. Entries are dropped when the holder is
+   * recycled; headers and footers are never recorded.
+   */
+  private val boundNeighbours = mutableMapOf<RecyclerView.ViewHolder, CellNeighbours>()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     context = parent.context
@@ -136,6 +149,18 @@
     return footerTypes().contains(type) || headerTypes().contains(type)
   }
 
+  private fun cellNeighbours(position: Int): CellNeighbours {
+    val nextPosition = position + 1
+    val previousPosition = position - 1
+
+    // The bounds checks keep the first and last items from asking for the view type of a position
+    // outside the list.
+    return CellNeighbours(
+      previous = position > 0 && !isHeaderOrFooter(previousPosition),
+      next = nextPosition < itemCount && !isHeaderOrFooter(nextPosition)
+    )
+  }
+
   /**
    * Example with items [Header, A, B, C, Footer]: A has a header before it, so it gets the top
    * background. B has cells on both sides, so it gets center. C has a footer after it, so it gets
@@ -148,13 +173,9 @@
     if (!isHeaderOrFooter(position)) {
       ViewUtil.get(holder.itemView.context)
 
-      val nextPosition = position + 1
-      val previousPosition = position - 1
-
-      // The bounds check keeps the last item from asking for the view type of a position past the
-      // end.
-      val next: Boolean = nextPosition < itemCount && !isHeaderOrFooter(nextPosition)
-      val previous: Boolean = position > 0 && !isHeaderOrFooter(previousPosition)
+      val neighbours = cellNeighbours(position)
+      boundNeighbours[holder] = neighbours
+      val (previous, next) = neighbours
 
       // the divider is shown when another cell of the same section follows
       showSmallDivider = next
@@ -201,4 +222,29 @@
       }
     }
   }
+
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    super.onViewRecycled(holder)
+    boundNeighbours.remove(holder)
+  }
+
+  /**
+   * The differ only rebinds items that changed themselves, so a cell that gained or lost a
+   * neighbour would keep its old background and divider. This runs after all updates are
+   * dispatched, when positions match the new list.
+   */
+  override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+    super.onCurrentListChanged(previousList, currentList)
+
+    boundNeighbours.forEach { (holder, bound) ->
+      val position = holder.adapterPosition
+      if (position != RecyclerView.NO_POSITION) {
+        val neighbours = cellNeighbours(position)
+        if (neighbours != bound) {
+          // the payload lets the same holder be reused, so the row does not cross-fade
+          notifyItemChanged(position, neighbours)
+        }
+      }
+    }
+  }
 }
